When the service list opens, it always starts at its first row. The service in use carries a tick, but a user with many services may find that row far below the screen and has to scroll to learn where they are working now. Opening the list should bring the service in use into view, with some of its neighbours around it. If it is the first row or is not listed, the list should open as it does today. Pulling to refresh must not move the list to that service. A listed service without an id should simply count as not in use.

The screen exists to answer two questions: which service am I in, and which one do I want next. The second is served by the rows themselves. The first is served only by a tick that getView sets on the row whose id equals YSApplication.getServiceId(). Nothing connects that tick to the scroll position, so the answer is on screen only if the row happens to fall within the first screenful.

The cause is in how rows arrive. The stored services go out as a MSG_UI_REFRESH message carrying localFdbs, and the handling passes the list to mFdbAdapter.setFdbs and stops there. The list view gets new rows and no instruction about position, so it stays at the top. Nothing in the message says that these rows are the opening load.

Take twenty services with the current one at index 14, on a screen that fits ten rows. Under the present lines the user sees indexes 0 to 9, none of them ticked, and could reasonably conclude that no service is selected. With the new behaviour the adapter reports 14. If the list has one header row, the list position is 15, and with a list height of 900 pixels the row's top is asked to sit at 300. The tick is on screen, with earlier services above it and later ones below.

I could instead move the current service to the front of the list. That would make it visible without any scrolling, but it would change the order of the rows, and the order would then shift every time the user switches. People who switch often probably learn where a service sits. Scrolling leaves the order alone, so I prefer it.

The scroll should belong to the opening load only. A pull to refresh starts from the top of the list, and throwing the user down to the middle just after they pulled would be jarring. Both loads probably end in the same ui message, so I need a way to tell them apart. A separate message code would repeat the refresh handling, whereas a value in arg1 lets the opening load ask for the extra step. Any message that leaves arg1 at zero behaves as it does now, so a sender that knows nothing of this needs no attention. I name the value REFRESH_SHOW_CURRENT and keep it beside the message codes.

Finding the row is the adapter's business, since it owns the rows and already decides which one is ticked. I want one definition of "current" for the tick and for the scroll, because two copies could drift apart and send the user to a row that isn't marked. So the comparison moves into isCurrentService, and both getView and the new findCurrentPosition use it.

That sharing raises a point about ids. The present comparison calls equals directly on the row's id, and its comment admits that every listed service needs a non-null one. getView only runs for rows being drawn, so an off-screen row without an id does no harm today. A search walks through rows from the start and would meet it, turning a latent problem into a crash on opening. The shared comparison therefore treats a missing id as not current. As a side effect, drawing such a row now leaves it unticked where it used to fail, which I'm happy to have. If the app has no current service and getServiceId() gives null, no id equals it, the search returns -1 and the list is left alone.

Positions need care, because the adapter counts only services while the list view counts its header rows too. The pull-to-refresh list probably puts its loading indicator in a header of its own, so passing the adapter index straight through would land one row off. Adding getHeaderViewsCount() is right whether that count is zero or more. I call getRefreshableView() for this, since the position belongs to the inner ListView and not to the wrapper around it.

For placement, setSelection would push the row against the top edge and hide everything before it, which suggests the list begins there. setSelectionFromTop with a third of the list's height keeps earlier services in sight. If the message is handled before the list has been laid out, the height is 0 and the row lands at the top edge: less tidy, but still visible. ListView corrects gaps at either end when it lays out, so a short list that fits on the screen stays where it is, and an early or late row doesn't leave blank space. The call also makes the current row the selected one when a keyboard is in use, which is a sensible starting point.

When the search gives 0 there is nothing to do, because a freshly filled list already starts at that row, and -1 means there is no row to go to. Both fall under position <= 0. There is one cost to accept: someone whose current service is far down now has to scroll up before a pull from the top can start. I think seeing the current service on opening is worth that, since the pull is the rarer action.

The public surface stays put. Two home screens create this fragment and register themselves through setComeBackHomeCallback, and another activity creates it too; none of them has to pass anything new. All of them get the new opening position. The class comment describes what happens on start, so it should mention the position and say that a refresh does not scroll to the service.

A test should fill the list with more services than fit, make one near the end current, and check that its row is visible and ticked after the local load. It should check that a current service at index 0, and one absent from the list, both leave the list at its top. Delivering the same rows with arg1 at zero must cause no scroll, and a service without an id placed ahead of the current one must neither fail nor stop the search from reaching it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which service (FDB) to work in from a pull-to-refresh list, and then switches
  * the app to that service. On start, the list is filled with services stored locally for the
- * current user. Pulling down fetches the user's services remotely, replaces the local copy and
- * shows the visible subset. Queries and checks are posted to the base class's proc handler, whose
+ * current user and scrolled to the service in use. Pulling down fetches the user's services
+ * remotely, replaces the local copy and shows the visible subset, without scrolling to the service
+ * in use. Queries and checks are posted to the base class's proc handler, whose
  * handling posts results to the ui handler for list updates, toasts and navigation. A successful
  * selection saves the login, then either reports to a HomeReturnListener or opens the edition's
  * home screen.
@@ -58,6 +59,12 @@
     private final int MSG_UI_CHECKFDB_NOTADMIN_ISEXPIRED = 0x132;
     private final int MSG_UI_CHECKFDB_ISEXPIRED_POS = 0x133;
     private final int MSG_UI_CHECKFDB_SUCCESS = 0x134;
+
+    /**
+     * Value of arg1 in a MSG_UI_REFRESH message that asks for the current service to be scrolled
+     * into view once the rows are set. Without it the list is not scrolled.
+     */
+    private final int REFRESH_SHOW_CURRENT = 1;
 
     private PullToRefreshListView mListView;
     private TextView mTextTitle;
@@ -247,6 +254,8 @@
                     Message message = getUiHandler().obtainMessage();
                     message.what = MSG_UI_REFRESH;
                     message.obj = localFdbs;
+                    // This is the opening load, so the list should start at the service in use.
+                    message.arg1 = REFRESH_SHOW_CURRENT;
                     getUiHandler().sendMessage(message);
                 }
                 break;
@@ -294,6 +303,9 @@
                     @SuppressWarnings("unchecked")
                     List<FDB> objs = (List<FDB>) msgReceive.obj;
                     mFdbAdapter.setFdbs(objs);
+                    if (msgReceive.arg1 == REFRESH_SHOW_CURRENT) {
+                        scrollToCurrentService();
+                    }
                 }
                 break;
             case MSG_UI_CHECKFDB_ADMIN_ISEXPIRED_NOTMUTILOCATION:
@@ -361,6 +373,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Scrolls the list so that the row of the app's current service is on screen, about a third of
+     * the way down so that the services before it show as well. It does nothing when no listed
+     * service is the current one, or when the current one is the first row, where a newly filled
+     * list already starts.
+     */
+    private void scrollToCurrentService() {
+        int position = mFdbAdapter.findCurrentPosition();
+        if (position <= 0) {
+            return;
+        }
+        ListView listView = mListView.getRefreshableView();
+        // The adapter counts only services, while list positions include the header rows.
+        int listPosition = position + listView.getHeaderViewsCount();
+        // Before the first layout the height is 0, which puts the row at the top edge instead.
+        int offset = listView.getHeight() / 3;
+        listView.setSelectionFromTop(listPosition, offset);
     }
 
     private class FdbAdapter extends BaseAdapter {
@@ -400,12 +431,33 @@
             } else {
                 serviceText.setText(fdbs.get(position).getName());
             }
-            // Marks the row for the app's current service; each listed FDB needs a non-null id
-            // here.
-            if (fdbs.get(position).getId().equals(YSApplication.getServiceId())) {
+            // Marks the row for the app's current service.
+            if (isCurrentService(fdbs.get(position))) {
                 serviceIcon.setSelected(true);
             }
             return contentView;
+        }
+
+        /**
+         * Returns the index of the app's current service among the rows, or -1 when it is not
+         * listed. Header rows of the list view are not counted.
+         */
+        public int findCurrentPosition() {
+            for (int i = 0; i < fdbs.size(); i++) {
+                if (isCurrentService(fdbs.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Decides both which row is ticked and which row is scrolled to. A service without an id
+         * is never the current one.
+         */
+        private boolean isCurrentService(FDB fdb) {
+            return fdb.getId() != null
+                    && fdb.getId().equals(YSApplication.getServiceId());
         }
 
         public void setFdbs(List<FDB> fdbs) {
